The invoke method of ComposableContent2 holds two unrelated bodies, the PDF tools label and the dropdown text field, and spells out every detail of both inline. They share untyped locals named obj and obj2 that mean something different in each branch, so a reader has to trace casts to learn what is drawn, and a change to one body risks the other. We want invoke to read as a short outline of each body, with the label, the choice of option text and the field's interaction setup each understandable alone. What is drawn, and in what order, must not change.

The difficulty starts at the top of invoke. Before the switch, the method copies kind, captured and expandedState into locals called i, obj2 and obj, and two of those are plain Object. In case 0, obj2 is a PdfToolsFragment and obj is later cast to ValueState. In the default case the same two locals become a Context and a ProgressState. Nothing about the names helps, and the type is known only at the point of each cast.

The second half of the problem is the amount of detail packed between the group calls and the render calls. The label branch works out a group key, a string resource, a font family and a size before it draws anything. The dropdown branch reads an index, fetches options, applies a fallback, then builds a focus, pointer and semantics chain from eight members of the scope. Each of these is a self-contained step, but someone has to read all the locals to find out that none of them is used later for anything else.

I want to give three of those steps their own private methods: one that draws the label, one that returns the option text to show, and one that builds the modifier for the field. invoke keeps the control flow, so reading it tells you which body runs and what that body consists of, while the particulars sit in a place with a name and a typed signature.

The obvious bolder move is to split the class in two, one for each kind. I decide against it. The constructors are how the rest of the program probably picks a body, and the captured objects are held in fields that other code may read, so a split would reach well beyond this file. Keeping one class with the same constructors, the same fields and the same invoke gives most of the readability without asking anything of callers.

Another choice is to move each whole case body into a method and leave invoke as a bare two-way dispatch. That moves a lot of code which is already easy to follow, such as the argument casts and the single call that draws the indicator. I prefer to lift only the parts where several locals exist to serve one result. The indicator stays where it is, and its only difference is that it names Modifier3.EMPTY directly instead of going through a local shared with the dropdown.

Composer calls are sensitive to order, so that is the constraint I hold to most tightly. The label currently sits between beginGroup(983422308) and endGroup(false), and the flag is read after the group has opened. I leave both group calls in invoke, around the call to the label method, and read the flag inside that method. The sequence is then the same as today: open the group, read the flag, query the string, read the local color, draw, close the group. It also keeps the pairing of begin and end visible in one place.

Taking the flag read as an argument would look neat, but it tempts a later reader to evaluate it above the group call, where the read would fall outside the group. Letting the label method read expandedState and captured from the instance avoids that, and it explains why this one is an instance method while the other two can be static. Those two need only what they are handed: a Context and a ProgressState in one case, a DropdownBoxScope in the other.

A concrete case for the label: when isStateTrue gives true for expandedState, the present lines choose group key 1971387273 and string resource 2131953489, then draw the text at size 16 with the fragment's cameraIcons font. When it gives false they choose 1971388770 and 2131953493. The label method makes the same choice from the same flag and passes the same pair to setAndQueryCopy, so both states produce the same call with the same constants.

For the option text, suppose optionsFor returns three entries. An index of 1 satisfies both halves of the range check and yields the second entry. An index of 3 fails the upper bound and an index of -1 fails the lower one, and both go to ListUtils.fallbackItem. The new method evaluates the same condition in the same order, so 1 still gives the second entry and 3 and -1 still give the fallback. An empty list also goes to the fallback, since no index is below a size of zero; what comes back in that case depends on fallbackItem, as it does now.

The order within that step matters a little too. The index is read from the ProgressState first, then context.getClass() runs as the null check, and only then are the options fetched. I keep that sequence, so a null Context still fails at the same point, after the index has been read and before any options are requested. The read of OptionLists.DEFAULT_OPTIONS just above is not part of this work. Its result goes into a local, and touching it could change when that class initialises, so it stays.

The modifier step has one property worth protecting: a single SwitchableViewAction goes to both the pointer handler and the semantics. If the method built the action twice, the two would hold separate instances, and anything that compares them by identity could behave differently. So the method creates it once from the scope's anchor spec, anchor callback and expanded flag, and hands the same reference to both. The expanded value is likewise read from the scope once and reused for the action and the semantics, and the chain still ends with the same 1.0F argument.

With the three steps gone, the shared locals have little left to do. The fragment cast moves into the label method, the one place that needs it. In the default case, context and progressState are cast straight from captured and expandedState, which shows which field feeds which role. The cast of the flag to ValueState goes away because the field is read directly. The switch can test kind itself. The fields keep their names even though expandedState is an odd name for progress, because renaming them could break other readers.

Tests should pin the results that a slip in moving code would damage. For kind 0, a recording composer could check that the outer group opens before the flag is read and closes after the text is drawn, for both values of the flag, with the matching key and resource. For kind 1, indexes of -1, 0, the last valid one and the size itself cover both edges of the range check. A further check could assert that the pointer handler and the semantics receive the same action instance.

The remaining risk is small and sits mostly at compile time. The casts have to line up with how the fields are declared, and the constants have to survive the move digit for digit, which is why I carry the render call across whole instead of reformatting its long argument list. Nothing a caller can observe should differ: invoke takes the same three arguments, returns the same Unit and issues the same drawing calls. The gain is for whoever next changes the label or the dropdown and can do so without first working out what obj stands for.

@@ -42,15 +42,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int i = kind;
         Unit unit = Unit.INSTANCE;
-        Modifier3 modifier3 = Modifier3.EMPTY;
         ValueState mutableState = selectedState;
-        Object obj = expandedState;
-        Object obj2 = captured;
-        switch (i) {
+        switch (kind) {
             case 0:
-                PdfToolsFragment pdfToolsFragment = (PdfToolsFragment) obj2;
                 LayoutModifierFactory layoutModifierFactory = (LayoutModifierFactory) arg1;
                 ComposerHandle composer = (ComposerHandle) arg2;
                 int intValue = (Integer) arg3;
@@ -65,33 +60,17 @@
                     composer.beginGroup(983287675);
                     long indicatorColor = ((ColorHolder) composer.readLocal(ColorKey.LOCAL)).contentColor;
                     // The indicator is 24 units in size and uses the local content color.
-                    LinearProgressIndicator2.render(androidx.compose.foundation.layout.g.m(modifier3, 24.0f), indicatorColor, 0.0f, 0L, 0, composer, 6, 28);
+                    LinearProgressIndicator2.render(androidx.compose.foundation.layout.g.m(Modifier3.EMPTY, 24.0f), indicatorColor, 0.0f, 0L, 0, composer, 6, 28);
                     composer.endGroup(false);
                 } else {
                     composer.beginGroup(983422308);
-                    int groupKey;
-                    int stringRes;
-                    // The expandedState flag selects both the group key and the string resource
-                    // for the label.
-                    if (PdfToolsFragment.isStateTrue((ValueState) obj)) {
-                        groupKey = 1971387273;
-                        stringRes = 2131953489;
-                    } else {
-                        groupKey = 1971388770;
-                        stringRes = 2131953493;
-                    }
-                    String label = ConversionUtils.setAndQueryCopy(composer, groupKey, stringRes, composer, false);
-                    FontFamilyRef fontFamily = pdfToolsFragment.cameraIcons;
-                    long fontSize = NoteUtils.packIntAsLong(16);
-                    // The label is drawn at size 16 in the local content color, using the
-                    // fragment's cameraIcons font family.
-                    StyledText.render(label, null, ((ColorHolder) composer.readLocal(ColorKey.LOCAL)).contentColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    drawToolLabel(composer);
                     composer.endGroup(false);
                 }
                 return unit;
             default:
-                Context context = (Context) obj2;
-                ProgressState progressState = (ProgressState) obj;
+                Context context = (Context) captured;
+                ProgressState progressState = (ProgressState) expandedState;
                 DropdownBoxScope scope = (DropdownBoxScope) arg1;
                 ComposerHandle composer2 = (ComposerHandle) arg2;
                 int intValue2 = (Integer) arg3;
@@ -108,25 +87,8 @@
                     composer2.skipGroup();
                 } else {
                     List list = OptionLists.DEFAULT_OPTIONS;
-                    int i3 = progressState.currentIndex();
-                    context.getClass();
-                    List options = ResetParagraphHelper.optionsFor(context);
-                    // Out-of-range indexes fall back to ListUtils.fallbackItem. With three
-                    // options, index 3 or -1 shows the fallback and index 1 shows the second
-                    // option.
-                    String selected = (String) (i3 >= 0 && i3 < options.size() ? options.get(i3) : (String) ListUtils.fallbackItem(options));
-                    Modifier2 focused = androidx.compose.ui.focus.c.a(modifier3, scope.focusRequester);
-                    boolean expanded = scope.expanded;
-                    SwitchableViewAction action = new SwitchableViewAction(0, scope.anchorSpec, scope.anchorCallback, expanded);
-                    String expandedDescription = scope.expandedDescription;
-                    String collapsedDescription = scope.collapsedDescription;
-                    String toggleDescription = scope.toggleDescription;
-                    AnchorKind anchorKind = scope.anchorKind;
-                    // Focus, pointer input and semantics all use the same SwitchableViewAction,
-                    // which carries the scope's anchor spec, anchor callback and expanded flag.
-                    Modifier2 fieldModifier = androidx.compose.foundation.layout.g.e(focused.chain(SemanticsModifiers.withSemantics(
-                            InputModifiers.withHandler(modifier3, action, new PointerHandlerLambda(action, null, 1)), false,
-                            new DropdownSemantics(expanded, expandedDescription, collapsedDescription, toggleDescription, action, anchorKind))), 1.0F);
+                    String selected = selectedOption(context, progressState);
+                    Modifier2 fieldModifier = dropdownFieldModifier(scope);
                     TextFieldColorSet colors = TextFieldColorDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, VaultUi.BUTTON_COLOR, ((ColorHolder) composer2.readLocal(ColorKey.LOCAL)).containerColor, 0L, 0L, 0L, 0L, 0L, composer2, 2147477503, 4095);
                     CornerShape shape = Shape2.rounded(10.0f);
                     // The remembered slot holds Empty.VALUE until first use, so the callback is
@@ -154,4 +116,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the kind 0 text label. The expandedState flag selects both the group key and the
+     * string resource. The caller opens and closes the group around this call.
+     */
+    private void drawToolLabel(ComposerHandle composer) {
+        PdfToolsFragment pdfToolsFragment = (PdfToolsFragment) captured;
+        int groupKey;
+        int stringRes;
+        if (PdfToolsFragment.isStateTrue(expandedState)) {
+            groupKey = 1971387273;
+            stringRes = 2131953489;
+        } else {
+            groupKey = 1971388770;
+            stringRes = 2131953493;
+        }
+        String label = ConversionUtils.setAndQueryCopy(composer, groupKey, stringRes, composer, false);
+        FontFamilyRef fontFamily = pdfToolsFragment.cameraIcons;
+        long fontSize = NoteUtils.packIntAsLong(16);
+        // The label is drawn at size 16 in the local content color, using the fragment's
+        // cameraIcons font family.
+        StyledText.render(label, null, ((ColorHolder) composer.readLocal(ColorKey.LOCAL)).contentColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+    }
+
+    /**
+     * Returns the option text at the progress state's current index. Out-of-range indexes fall
+     * back to ListUtils.fallbackItem: with three options, index 3 or -1 gives the fallback and
+     * index 1 gives the second option.
+     */
+    private static String selectedOption(Context context, ProgressState progressState) {
+        int index = progressState.currentIndex();
+        context.getClass();
+        List options = ResetParagraphHelper.optionsFor(context);
+        return (String) (index >= 0 && index < options.size() ? options.get(index) : (String) ListUtils.fallbackItem(options));
+    }
+
+    /**
+     * Builds the focus, pointer input and semantics chain of the dropdown field. Pointer input and
+     * semantics share one SwitchableViewAction, which carries the scope's anchor spec, anchor
+     * callback and expanded flag.
+     */
+    private static Modifier2 dropdownFieldModifier(DropdownBoxScope scope) {
+        Modifier3 modifier3 = Modifier3.EMPTY;
+        Modifier2 focused = androidx.compose.ui.focus.c.a(modifier3, scope.focusRequester);
+        boolean expanded = scope.expanded;
+        SwitchableViewAction action = new SwitchableViewAction(0, scope.anchorSpec, scope.anchorCallback, expanded);
+        DropdownSemantics semantics = new DropdownSemantics(expanded, scope.expandedDescription,
+                scope.collapsedDescription, scope.toggleDescription, action, scope.anchorKind);
+        return androidx.compose.foundation.layout.g.e(focused.chain(SemanticsModifiers.withSemantics(
+                InputModifiers.withHandler(modifier3, action, new PointerHandlerLambda(action, null, 1)), false,
+                semantics)), 1.0F);
+    }
 }
